Properties include keys beginning with ">" are always mandatory. If the included source is missing or cannot be read, the whole load fails. That makes optional overrides impossible, for example a local file present only on some machines. I want a way to mark an include as optional so that a missing or unreadable source is reported and skipped. The result should still use the same key prefix rules as a normal include.

Today `loadSubProperties` treats every key that starts with `SUB_PREFIX` as an include. It calls `load(path)` directly and lets any `IOException` propagate. There are two ways a missing source fails. A plain path like "local.properties" fails URL parsing with a MalformedURLException; no custom handler matches, so `load` rethrows it once it sees the file does not exist. A "file:" URL instead fails with a FileNotFoundException when the input stream is opened. Either way the exception climbs through `loadProperties` and aborts the outer load. A configuration therefore cannot say "merge this file if it is there". That is a common need when a shared base file carries the defaults and a per-host file may add overrides.

I want an explicit marker instead of a global "ignore missing includes" switch. Silently dropping a mandatory include would hide real misconfiguration. The marker is ">?", written as the `OPTIONAL_SUB_PREFIX` constant next to `NO_SUB_KEY_PREFIX`. I strip the "?" back to a plain ">" key before the existing prefix logic runs, so ">?db" behaves like ">db" and ">?_" behaves like ">_". That way the prefix computation keeps its single form and stays unchanged. Only `IOException` is caught. MalformedURLException is a subclass, so both failure paths above are covered, while runtime errors still surface. A skipped include prints one line via `System.out.println`, matching how the class already reports duplicate keys and load progress. The loop then continues with the next key.

Some edge cases. The include's `load(path)` expands the included file's own includes recursively. So a failure deep inside an optional include also makes that whole include be skipped, which is the sensible reading of "optional". A failed load is never put in `s_cache`, so a later load tries the source again. Nothing in the result depends on the skipped include. The depth bookkeeping in `used` is untouched, because nothing is merged for it. A key that today literally starts with ">?" changes meaning. Today ">?x" yields the prefix "?x."; afterwards it yields "x." and is optional. Such keys are unlikely, but the difference is real. The javadoc on `loadSubProperties` needs a sentence describing the marker.

Example: a base file holds ">?local" = "file:local.properties", and that file does not exist. Today the key is a mandatory include with prefix "?local.", and the FileNotFoundException fails the whole load. With the change, the include is reported as skipped and the base entries load normally. If local.properties exists and holds "port=1", the result gains "local.port=1". With ">?_" instead it gains "port=1". A plain ">db" pointing to a missing file still throws exactly as before.

A test should pin these points. A missing optional include yields the remaining entries without error. A present optional include merges under the stripped prefix, and its no-prefix form merges without one. A missing mandatory include still throws.

@@ -32,6 +32,10 @@
 public class PropertiesLoader {
     private static final String SUB_PREFIX = ">";
     private static final String NO_SUB_KEY_PREFIX = ">_";
+    /**
+     * Marks an include whose source may be missing or unreadable; it is then skipped.
+     */
+    private static final String OPTIONAL_SUB_PREFIX = ">?";
     private static final String KEY_SEPARATOR = ".";
 
     private static final String JAVA_PROTOCOL_HANDLER_PKGS = "java.protocol.handler.pkgs";
@@ -189,8 +193,10 @@
     /**
      * Copies from into to under prefix, recursing into each include with depth + 1. For example,
      * ">db" = "file:db.properties" holding "host=x" gives "db.host=x", while ">_db" would give
-     * "host=x". Among duplicate final keys the shallowest wins; at equal depth the first one met
-     * stays, and Properties key order is unspecified.
+     * "host=x". An include written as ">?db" or ">?_" is optional: it merges like ">db" or ">_",
+     * but if its source fails to load with an IOException it is reported and skipped. Among
+     * duplicate final keys the shallowest wins; at equal depth the first one met stays, and
+     * Properties key order is unspecified.
      */
     private static void loadSubProperties(final Properties from, final Properties to, final String prefix,
                                           final int depth, final Map<String, Integer> used) throws IOException {
@@ -199,8 +205,20 @@
             final String key = (String) keys.nextElement();
             final String path = from.getProperty(key);
             if (key.startsWith(SUB_PREFIX)) {
-                loadSubProperties(load(path), to,
-                        key.startsWith(NO_SUB_KEY_PREFIX) ? prefix : prefix + key.substring(1) + KEY_SEPARATOR, depth + 1, used);
+                final boolean optional = key.startsWith(OPTIONAL_SUB_PREFIX);
+                final String name = optional ? SUB_PREFIX + key.substring(OPTIONAL_SUB_PREFIX.length()) : key;
+                final Properties sub;
+                try {
+                    sub = load(path);
+                } catch (final IOException e) {
+                    if (!optional) {
+                        throw e;
+                    }
+                    System.out.println("skip optional properties " + path + ": " + e);
+                    continue;
+                }
+                loadSubProperties(sub, to,
+                        name.startsWith(NO_SUB_KEY_PREFIX) ? prefix : prefix + name.substring(1) + KEY_SEPARATOR, depth + 1, used);
             } else {
                 final String newKey = prefix + key;
                 Integer frime = used.get(newKey);
